The find-device screen forgets everything as soon as it closes. People normally look for the same device again and again, yet every visit they have to retype the device's phone number and the IMEI or command text, and a single typo sends the SMS to the wrong place.

The screen should open with the values from the last send request already filled in, with the cursor at the end of each field. Only values that actually went out should be remembered. Input that was rejected for an empty field or a missing SIM must not replace what was stored before.

Today `initViews` finds the send button, sets its click listener and finds the two `EditText` fields and does nothing else, so both fields always start empty. `onClick` reads the phone number and the IMEI text and refuses to continue when either is empty or when `hasSimCard` says there is no SIM. If all checks pass, it splits the text with `divideMessage`, sends each part with `sendTextMessage`, and shows the success toast. Nothing the user typed is kept after that, so the next visit means typing it all again.

The screen's whole job is to send one command to one known device, so the pair of values is almost always the same between visits. Retyping a long IMEI and an eleven-digit number is tedious, and a slip silently sends the command somewhere else. Nothing confirms delivery, as the comment above the send loop already says. Remembering the last values the user actually sent is therefore the most useful small addition here.

I store the two strings in a private `SharedPreferences` file owned by this activity. Keeping them in memory would not survive the process ending, and a database is far too heavy for two strings. `Context` is already imported for `hasSimCard`. The only new import is `android.content.SharedPreferences`, and I use `Context.MODE_PRIVATE` so no other app can read the number. The preference file name and the two keys become private constants next to the view fields. The names are new and used only inside this class, so no existing stored data or setting is affected.

Saving happens in one spot only: after the `for` loop over `divideContents` has finished and just before the success toast. Every early `return` for an empty phone number, an empty IMEI or a missing SIM leaves the stored values alone. If `sendTextMessage` throws, for example because the SMS permission is missing, the save line is never reached either. So only values that reached the point of a send request are remembered. I use `apply()` rather than `commit()` so the click handler does not wait on disk.

Restoring goes into `initViews`, after `mImeiNumber` has been assigned, so both fields exist when it runs. For each key I read the string with a `null` default and fill the field only when `TextUtils.isEmpty` says there is something there. A first launch therefore looks exactly as it does now. After filling a field I call `setSelection` with the string's length, so the cursor sits at the end and the user can correct or extend the text straight away instead of landing before the first character.

One alternative is to fill the fields from `savedInstanceState`. That only covers rotation or process recreation and does not help the user coming back the next day. The framework already restores `EditText` text after `onCreate` on recreation, and that restore runs after my prefill. So on rotation the text the user was typing wins over the stored values, which is the right order. I also considered saving on every keystroke. That would remember half-typed or rejected input, which the task rules out.

Two examples show the difference. A user types 13800138000 as the device number and an IMEI string, the SIM is present, and they press send. Today the SMS goes out, the toast appears, and reopening the screen shows two empty fields. With the change, the same send stores both strings, and reopening shows 13800138000 and the IMEI already filled in with the cursor at the end of each. Suppose the user later clears the IMEI field and presses send. The empty-IMEI toast appears as before, the method returns before the save, and the next visit still shows the previously sent IMEI rather than an empty field.

Edge cases. The phone-number check is not trimmed, so a value of only spaces passes today, gets sent, and will now also be remembered. That follows the existing validation, and I leave it unchanged because this work is about remembering input, not about stricter checks. If the user edits only the number and sends, both keys are written with the current field values, so the stored pair always matches the last send. The order of the checks, their toasts and the text sent stay exactly as they are.

Comments need a small update. The header comment describes the activity as validate, send and toast. I extend it with a sentence saying the last sent values are filled in again when the screen opens, so it does not stay silent about the new behaviour. The comment on the send loop still holds, because the success toast still confirms only that sending was requested, and saving does not change that.

A test should pin down the following. A fresh install shows empty fields. A send that passes all three checks leaves both values in the preference file and shows them on the next launch with the selection at the end of the text. Each rejected path, meaning an empty number, an empty IMEI or no SIM, leaves previously stored values untouched. A Robolectric-style activity test can drive `onClick` and then read the preferences under the activity's own file name.

No other file needs to change, because the new members are private and `onCreate`'s signature and layout usage stay as they are. The layout still provides `phone_number` and `imei_number`, and the string resources already used for the toasts remain the only ones referenced, so no new resources are needed.

@@ -2,10 +2,13 @@
  * Sends the text typed in the IMEI field as SMS to the typed device number, once both fields are
  * filled and the phone reports a SIM. The checks run in order, so only the first failing one shows
  * its toast. Long text is split into several messages, and a success toast follows the send calls.
+ * The number and text of the last send request are remembered and filled in again when the screen
+ * opens.
  */
 package cat.xltt.com.f930;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.SmsManager;
@@ -29,6 +32,11 @@
     private EditText mImeiNumber;
     private Button mSend;
 
+    // 保存上次发送时使用的号码和指令
+    private static final String PREFS_NAME = "seach_cat";
+    private static final String KEY_PHONE_NUMBER = "last_phone_number";
+    private static final String KEY_IMEI_NUMBER = "last_imei_number";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,7 @@
         mSend.setOnClickListener(this);
         mPhoneNumber = (EditText) findViewById(R.id.phone_number);
         mImeiNumber = (EditText) findViewById(R.id.imei_number);
+        restoreLastInput();
     }
 
     @Override
@@ -72,8 +81,38 @@
             for (String text : divideContents){
                 smsManager.sendTextMessage(phoneNumber, null, text, null, null);
             }
+            // Saved only once sending was requested, so rejected input never replaces the stored values.
+            saveLastInput(phoneNumber, imeiNumber);
             Toast.makeText(this, getString(R.string.send_find_device_success), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 填入上次发送时使用的号码和指令
+     */
+    private void restoreLastInput() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhoneNumber = preferences.getString(KEY_PHONE_NUMBER, null);
+        if (!TextUtils.isEmpty(lastPhoneNumber)) {
+            mPhoneNumber.setText(lastPhoneNumber);
+            mPhoneNumber.setSelection(lastPhoneNumber.length());
+        }
+        String lastImeiNumber = preferences.getString(KEY_IMEI_NUMBER, null);
+        if (!TextUtils.isEmpty(lastImeiNumber)) {
+            mImeiNumber.setText(lastImeiNumber);
+            mImeiNumber.setSelection(lastImeiNumber.length());
+        }
+    }
+
+    /**
+     * 保存本次发送使用的号码和指令
+     */
+    private void saveLastInput(String phoneNumber, String imeiNumber) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PHONE_NUMBER, phoneNumber)
+                .putString(KEY_IMEI_NUMBER, imeiNumber)
+                .apply();
     }
 
     /**
